The weighted publishing methodology can leave a position empty even when a configured placement could still fill it. The draw walks the weight list and skips entries until the remaining value falls within one entry's weight. If that entry cannot supply, the walk only moves forward, so the entries the draw passed over are never asked. I want an opt-in behaviour: after a real attempt fails, the skipped entries are offered the position in list order. It must be off by default, so current fill rates and the "draw beyond the weight sum means no ad" behaviour stay exactly as they are.

Today `getNativeAdForAdPosition` takes one uniform draw in [0,1) and walks `weights` in order. An entry is tried when the remaining draw is at most its weight. The weight is subtracted whether the entry is skipped or its attempt fails, and the loop breaks on the first ad. After a failure the remaining draw goes negative, so every later entry with non-negative weight gets its turn. Entries before the winning one have already been passed over and are never revisited.

Take weights 0.5, 0.3, 0.2 and a draw of 0.65. The first entry is skipped because 0.65 > 0.5, which leaves 0.15, so the second entry is tried. If it is throttled or returns no ad, the draw becomes -0.15 and the third entry is tried. If the third also fails, the method returns null. The first placement may have had an ad ready and within its group limit, but it is never asked, so the position goes unfilled.

The case where the draw exceeds the sum of all weights is different. With weights 0.4 and 0.4 and a draw of 0.9, nothing is tried and null is returned. That is probably intentional: weights that sum below one work as a "sometimes show nothing" knob. A fallback must not turn that into a fill. So the fallback runs only when at least one entry was actually attempted and none supplied. I track this with an `attempted` flag next to a `tried` array indexed like `weights`.

I considered normalising the draw against the total weight, or simply restarting the walk from the top after a failure. Normalising changes how every existing configuration behaves, and the configured weights probably come from a server that relies on their current meaning. Restarting the walk is really the same thing as offering the skipped entries, but it is harder to reason about once the draw is negative. A plain second pass over the entries not marked `tried`, in list order, keeps the primary selection untouched. The walk still sets the odds and the fallback only rescues a failed pick.

The configuration class lives elsewhere, and the factory builds this methodology straight from it. I don't want to touch a stored format. So the option is a field on the methodology with a public setter and getter, and it defaults to false. With the default, the new code path is never entered and results match today's exactly, including which placement becomes `latestPlacementId`.

The supply attempt now happens in two places. It looks up the group, checks throttling unless overridden, asks the provider, registers the supply and records `latestPlacementId`. I move this into one private helper so both passes behave the same. The helper keeps the existing call shapes: `isSuppliable` with the placement id, `registerSupplied` with the group and the override flag, and the group looked up before the throttling check. It makes one call to fetch the provider instead of two, which should be harmless since the application instance is a singleton. When the primary loop uses the helper, it still breaks only on a non-null ad, and it still skips the subtraction on success as before.

In the fallback pass I skip entries whose weight is not positive. A zero or negative weight is most likely how a placement is kept out of the draw. The primary walk can still reach such entries after a failure when the draw is negative, and I leave that as it is. The fallback should not widen it, though. An entry "tried" in the first pass is marked even if it failed only on throttling, so the fallback never asks it twice within one position.

Mapping both examples onto the new lines: with the option on, weights 0.5, 0.3, 0.2 and draw 0.65, the second and third entries fail, `attempted` is true, and the first entry is unmarked with positive weight. It is asked, and if it supplies, its ad is returned and it becomes `latestPlacementId` for follow-up requests. With weights 0.4, 0.4 and draw 0.9, `attempted` stays false, so the result is null whether or not the option is on. With the option off, the first example still returns null as it does today.

Comments need to keep up. The class header gains a sentence about the optional fallback. The closing comment about draws beyond the weight sum stays true, but it now says this holds regardless of the option. Tests should pin down four things. With the option off, a failed pick still yields null. With it on, a skipped positive-weight entry supplies and becomes the latest placement. An over-sum draw yields null with the option on. Zero-weight entries are never reached through the fallback.

@@ -2,7 +2,8 @@
  * Picks one placement per position by weighted random choice over a configured list, then serves
  * follow-up ads from whichever placement last supplied. One uniform draw in [0,1) is walked
  * through the weights, and an entry is tried once the remaining draw falls within its weight.
- * Throttling uses the inherited per-group counts.
+ * Throttling uses the inherited per-group counts. Optionally, when every entry the draw reached
+ * fails to supply, the positively weighted entries it passed over are tried in list order.
  */
 package pelmelin.core.advertisement.nativead.publish;
 
@@ -21,10 +22,23 @@
      * Placement that last supplied a position; read by follow-up requests.
      */
     private String latestPlacementId;
+    /**
+     * When set, a position whose weighted pick could not supply is offered to the entries the draw
+     * passed over, in list order. Off by default.
+     */
+    private boolean fallbackToSkippedPlacements;
 
     public WeightedPublishingMethodology(WeightedNativePublishingMethodologyConfiguration config) {
         super(config);
         this.weights = config.weights;
+    }
+
+    public void setFallbackToSkippedPlacements(boolean fallbackToSkippedPlacements) {
+        this.fallbackToSkippedPlacements = fallbackToSkippedPlacements;
+    }
+
+    public boolean isFallbackToSkippedPlacements() {
+        return this.fallbackToSkippedPlacements;
     }
 
     @Override
@@ -61,6 +75,8 @@
         int length = weightedPlacementIds.length;
 
         ScheduledNativeAd scheduledNativeAd = null;
+        boolean[] tried = new boolean[length];
+        boolean attempted = false;
         for (int i = 0; i < length; ++i) {
             WeightedPlacementId weightedPlacementId = weightedPlacementIds[i];
             // Cumulative selection: with weights 0.5, 0.3, 0.2 and draw 0.65, the first is skipped
@@ -68,23 +84,48 @@
             // draw drops to -0.15, so the third and any later entry with non-negative weight are
             // tried in turn.
             if (rnd <= weightedPlacementId.weight) {
-                int nativeAdProviderGroup = VLCoreApplication.getInstance().getNativeAdProvider()
-                        .getNativeAdProviderGroup(weightedPlacementId.placementId);
-                if (override || this.isSuppliable(weightedPlacementId.placementId)) {
-                    scheduledNativeAd = VLCoreApplication.getInstance().getNativeAdProvider()
-                            .getAd(weightedPlacementId.placementId);
-                    if (scheduledNativeAd != null) {
-                        this.registerSupplied(nativeAdProviderGroup, override);
-                        this.latestPlacementId = weightedPlacementId.placementId;
-                        break;
-                    }
+                attempted = true;
+                tried[i] = true;
+                scheduledNativeAd = this.supplyFrom(weightedPlacementId, override);
+                if (scheduledNativeAd != null) {
+                    break;
                 }
             }
             // Subtracted even after a failed attempt, which is what lets later entries be tried.
             rnd -= weightedPlacementId.weight;
         }
 
-        // When the draw exceeds the sum of all weights, no entry is tried and null is returned.
+        // Fallback only follows a failed attempt: when the draw exceeds the sum of all weights, no
+        // entry is tried and null is returned, whether or not fallback is enabled.
+        if (scheduledNativeAd == null && attempted && this.fallbackToSkippedPlacements) {
+            for (int i = 0; i < length; ++i) {
+                WeightedPlacementId weightedPlacementId = weightedPlacementIds[i];
+                if (!tried[i] && weightedPlacementId.weight > 0) {
+                    scheduledNativeAd = this.supplyFrom(weightedPlacementId, override);
+                    if (scheduledNativeAd != null) {
+                        break;
+                    }
+                }
+            }
+        }
         return scheduledNativeAd;
     }
+
+    /**
+     * Asks one placement for an ad, honouring throttling unless overridden, and records it as the
+     * latest supplier on success.
+     */
+    private ScheduledNativeAd supplyFrom(WeightedPlacementId weightedPlacementId, boolean override) {
+        NativeAdProvider nativeAdProvider = VLCoreApplication.getInstance().getNativeAdProvider();
+        int nativeAdProviderGroup = nativeAdProvider.getNativeAdProviderGroup(weightedPlacementId.placementId);
+        if (override || this.isSuppliable(weightedPlacementId.placementId)) {
+            ScheduledNativeAd scheduledNativeAd = nativeAdProvider.getAd(weightedPlacementId.placementId);
+            if (scheduledNativeAd != null) {
+                this.registerSupplied(nativeAdProviderGroup, override);
+                this.latestPlacementId = weightedPlacementId.placementId;
+            }
+            return scheduledNativeAd;
+        }
+        return null;
+    }
 }
